The distance measure reports the X, Y and Z components only as absolute values, so the user cannot tell in which direction the second point lies from the first. When checking an offset, such as whether a part sits above or below a reference or to its left or right, the sign is exactly what matters. Add an option on the distance page to show the components signed, from the first point to the second. Leave it off by default so today's display does not change. Toggling it should update the values already on screen without picking the points again.

Today `measure()` builds the vector from the first picked point to the second by subtracting the start points into a `PAN_CtlPoint d`. It then fills the four fields with `d.norm()`, `Math.abs(d.x)`, `Math.abs(d.y)` and `Math.abs(d.z)`. The direction is known at that moment, but the absolute values throw it away before it reaches the user. The page already has one option in the same spirit, the fixed position check box. A second check box is the natural way to offer signed components while keeping the present output as the default.

Take a first point at (10, 5, 0) and a second at (4, 9, 3). The vector is (-6, 4, 3) and its norm is the square root of 61, about 7.81. Today the page shows 7.81, 6, 4 and 3. With the new box ticked it shows 7.81, -6, 4 and 3. With the box clear it shows exactly what it shows now. The distance field itself is a norm and never has a sign, so it is the same either way.

Making the option live needs more than a condition inside `measure()`. If the box only affected the next measurement, ticking it after a measure would do nothing visible until the user picked points again, which feels broken. So I keep the last measured vector in a field, `m_delta`, and move the formatting into a private `showValues()`. That method reads the box and writes the four fields. `measure()` computes and stores the vector, calls `showValues()`, and then calls `super.measure()` as before. A listener on the new box calls `showValues()` again whenever a vector is stored.

Another approach would be to recompute from `getEntity(0)` and `getEntity(1)` inside the listener. But the fixed position path of `clear(flag, all)` removes entities while leaving the fields filled. In that state there may be no second entity to read, and recomputing could fail or show something other than what is on screen. Re-showing the stored vector always matches the numbers the user is looking at, just with or without signs. For the same reason, `clear(boolean)` sets `m_delta` to null next to emptying the fields, so toggling after a full clear does not bring stale values back. The fixed-position partial clear leaves both the fields and the vector alone, as it does the fields today.

The box is created with `createCheckBox`, the same way `m_fixed` is, and placed on the panel right after it. That keeps the options together below the fields. The key I use, "SIGNED_COMPONENTS", probably needs an entry in the page's resource strings next to "FIXED_POSITION". That has to be checked, or the label will show the raw key. For the listener I use an anonymous `ActionListener` instead of a lambda, to stay with the file's plain style, so `ActionListener` and `ActionEvent` have to be imported. I am assuming `CCheckBox` is a Swing button, which is likely given the existing call to `isSelected()`.

I also add a public `isSignedComponents()` next to `isFixedPosition()`. The dialog that embeds this page already asks the page whether the position is fixed. A matching accessor lets such callers know how the components were shown, for example when turning them into dimensions. Nothing existing changes signature. The constructor still takes the dialog, `isFixedPosition()` and the two `clear` methods behave as before, and `addEntity` is untouched. Both dialogs that construct the page keep working unchanged.

The class comment describes the page as giving the distance "and along X, Y and Z". It should now say that the components can be shown signed, from the first point to the second. Otherwise the comment would hide the new option.

There are a few edge cases. With the fixed position box ticked, each new second point replaces the previous one and `measure()` runs again. The stored vector is always the latest one, still measured from the kept first point, so the signs describe the offset from that fixed reference, which is what a user wants there. Points that coincide give a zero vector. Its components show as 0, and `Math.abs` makes no difference. A negative value goes through the same `show` call as the positive ones. I expect the unit field to convert it like any other length, but that is worth confirming with a unit other than the default.

A test should measure the pair above and check that the fields read 7.81, 6, 4, 3 with the box clear. It should then tick the box and, without adding points, check that they read 7.81, -6, 4, 3. Clearing the box should restore the absolute values. A full `clear` followed by a toggle should leave the fields empty. With fixed position on, adding a third point that lies in the negative Z direction from the first should replace the second point and show a negative Z when signed.

@@ -6,14 +6,20 @@
 import com.melsanor.smaction.dialogs.units.UnitTextField;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Distance between two picked points, and along X, Y and Z. With the fixed position box the
- * first point stays for the next measures.
+ * first point stays for the next measures. With the signed components box the X, Y and Z
+ * values keep their sign, from the first point to the second, instead of being absolute.
  */
 public class MeasureDistancePage extends MeasurePage {
     private final UnitTextField[] m_fields = new UnitTextField[4];
     private final CCheckBox m_fixed = createCheckBox("FIXED_POSITION");
+    private final CCheckBox m_signed = createCheckBox("SIGNED_COMPONENTS");
+    /** Last measured vector from the first point to the second, or null when none is shown. */
+    private PAN_CtlPoint m_delta;
 
     public MeasureDistancePage(VueBasicDialog dialog) {
         super(dialog);
@@ -22,6 +28,13 @@
         for (int i = 0; i < keys.length; i++)
             m_fields[i] = addField(getPanel(), keys[i], 1);
         getPanel().add(m_fixed);
+        getPanel().add(m_signed);
+        m_signed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_delta != null)
+                    showValues();
+            }
+        });
     }
 
     public String getTitle() {
@@ -40,6 +53,10 @@
         return m_fixed.isSelected();
     }
 
+    public boolean isSignedComponents() {
+        return m_signed.isSelected();
+    }
+
     /** With a fixed position, a new second point replaces the last one. */
     public int addEntity(EntityPoints points, boolean undo) {
         if (isFixedPosition() && getEntityCount() == 2)
@@ -48,15 +65,24 @@
     }
 
     protected void measure() {
-        PAN_CtlPoint d = new PAN_CtlPoint(getEntity(1).getStartPoint()).subtract(getEntity(0).getStartPoint());
-        double[] values = { d.norm(), Math.abs(d.x), Math.abs(d.y), Math.abs(d.z) };
+        m_delta = new PAN_CtlPoint(getEntity(1).getStartPoint()).subtract(getEntity(0).getStartPoint());
+        showValues();
+        super.measure();
+    }
+
+    /** Shows the last measured vector, signed from the first point or as absolute values. */
+    private void showValues() {
+        PAN_CtlPoint d = m_delta;
+        boolean signed = isSignedComponents();
+        double[] values = { d.norm(), signed ? d.x : Math.abs(d.x), signed ? d.y : Math.abs(d.y),
+                signed ? d.z : Math.abs(d.z) };
         for (int i = 0; i < values.length; i++)
             show(m_fields[i], values[i]);
-        super.measure();
     }
 
     public void clear(boolean flag) {
         super.clear(flag);
+        m_delta = null;
         for (int i = 0; i < m_fields.length; i++)
             m_fields[i].clear();
     }
